When the P4 player moves to another track or folder, nothing tells the rest of the app. Only play/pause/stop transitions send a broadcast. So screens that show the current title or highlight the playing entry have to poll the shared state. The app should announce each change of folder or track index, with the new indices attached, just as it already announces play-state changes.

Today `parseValue` decodes a frame and hands the values to `updateValue`. That method overwrites `totalTime`, `currentTime`, `folderIndex` and `musicIndex` without any check. Only `playState` gets a before/after comparison, and only that comparison leads to `notifyP4PlayStateChange` and its broadcast. A jump to another song while the device keeps playing is stored silently. The player activity reads `state.folderIndex` and `state.musicIndex` and compares them with its own `groupid`/`position` to decide whether to refresh the title. That is probably driven by the activity refreshing itself, not by any signal from here. The play-list fragment and any other view have no cue at all.

I want the same pattern the play-state path uses: compare against the stored fields before they are overwritten, and send a broadcast only on an actual transition. I will compute a `trackChanged` flag at the top of `updateValue`, from the incoming folder and track against `this.folderIndex` and `this.musicIndex`. After the fields are assigned, a new private `notifyP4TrackChange` sends an intent through `AppApplication.getInstance().sendBroadcast`, just like the existing notifier. The action string and the two extra keys become public constants, so receivers can register against them instead of copying literals. I considered reusing the boolean that `parseValue` returns. But it lumps time ticks together with track changes, so a caller could not tell a new song from a progress update. Keeping the check inside `updateValue` also keeps it in the synchronized call path.

Take a concrete frame. The stored state is folder 0, track 2, and the device reports folder 1 with a raw track number of 1. Under the present lines, `musicname` becomes 0 and the fields are updated, but nothing is sent unless the play state also changed. Under the new lines, a broadcast with action `cn.bramevan.bramevan.action.p4_track_changed`, `folder_index` 1 and `music_index` 0 goes out. If the very next frame repeats folder 1, track 1, no second broadcast is sent. A frame that only advances `currentTime` sends nothing new either.

Some edge cases follow from the existing clamping. A raw track number of 0 and a raw number of 1 both end up as index 0, so moving between them is not a change and sends nothing. The same holds for any negative folder value clamped to 0. `reset` still clears the fields without notifying, so after a reset the stored indices are 0/0 and a first frame at 0/0 sends no track broadcast. A frame at any other position does send one. The track broadcast is sent before the play-state check, and the fields are already assigned by then. A receiver reading `getInstance()` will therefore see the new indices, though they are plain fields and a receiver should prefer the extras. The `parseValue` return value and the existing play/stop broadcasts keep their behaviour.

A test should feed two frames that differ only in the track bytes and expect exactly one track broadcast carrying the new indices. It should feed identical frames and expect none. It should feed frames with raw track 0 and then raw track 1 and expect no broadcast between them.

@@ -36,6 +36,14 @@
      * check the length itself, so callers must.
      */
     public static final int MIN_VALID_DATA_LENGTH = 17;
+
+    /**
+     * Broadcast sent when the folder or track index reported by the device changes. The new
+     * indices travel as int extras under EXTRA_FOLDER_INDEX and EXTRA_MUSIC_INDEX.
+     */
+    public static final String ACTION_P4_TRACK_CHANGED = "cn.bramevan.bramevan.action.p4_track_changed";
+    public static final String EXTRA_FOLDER_INDEX = "folder_index";
+    public static final String EXTRA_MUSIC_INDEX = "music_index";
 
     public int currentTime;
     public int totalTime;
@@ -80,11 +88,23 @@
         return unchanged;
     }
 
+    private void notifyP4TrackChange(int folderIndex,int musicIndex){
+        Intent intent = new Intent(ACTION_P4_TRACK_CHANGED);
+        intent.putExtra(EXTRA_FOLDER_INDEX, folderIndex);
+        intent.putExtra(EXTRA_MUSIC_INDEX, musicIndex);
+        AppApplication.getInstance().sendBroadcast(intent);
+    }
+
     private void updateValue(int totalTime,int currentTime,int folderName,int musicName,PlayState playState){
+        // Compared before the fields are overwritten, so only a real move to another track notifies.
+        boolean trackChanged = (folderName != this.folderIndex || musicName != this.musicIndex);
         this.totalTime = totalTime;
         this.currentTime = currentTime;
         this.folderIndex = folderName;
         this.musicIndex = musicName;
+        if(trackChanged){
+            notifyP4TrackChange(folderName,musicName);
+        }
         // Listeners are notified only on an actual transition, so repeated frames with the same
         // state trigger no animation restarts or broadcasts.
         if(playState!=this.playState){
